Dates in the scan results always use the long form with the month spelled out, followed by the time. On a narrow screen, or in a dense list of resolved results, that takes more room than callers may have, and there is no way to ask for less. Let callers choose a more compact date for the last scan date in the report state and for the date in resolved result descriptions. It must still follow the user's locale and show the time. Callers that ask for nothing must get today's text. The subscription expiry date, which has no time, stays as it is.

Two entry points put dates in front of the user. getScanResultReportState returns a state whose lastScanDate is already a formatted string, and getScanResultDescription places a formatted date inside the text for resolved results. Both build a DateFormat from DateFormat.LONG for the date, DateFormat.SHORT for the time and the locale from UserLocale.getLocale(). Neither takes any argument that could influence this, so the length of the text is fixed before a caller sees it.

A caller cannot repair this afterwards. What it receives is a localised string, and shortening such a string would mean parsing a month name in an arbitrary language. In the description the date is also already substituted for the XXX placeholder. The choice therefore has to be made where the formatter is created, and that means both entry points need to accept it.

The smallest option would be a raw Int that is handed to DateFormat. I decide against it because any integer would compile, and a value outside the known styles makes DateFormat throw an IllegalArgumentException. A Boolean would be safe, but a bare true at a call site says little. A small enum, ScanDateLength, with LONG and COMPACT keeps the set closed and reads clearly where it is passed. Each entry carries its java.text style, so there is no second when that maps one to the other.

For COMPACT I choose DateFormat.MEDIUM rather than DateFormat.SHORT. The short date style is numeric in many locales and often cuts the year to two digits, so a reader has to know the order of day and month. For a security scan, the question is when it last ran, and a misread date is worse than a few extra characters. MEDIUM usually abbreviates the month or writes it as a number with a full year, depending on the locale.

Take a Bad report whose lastScanDate is 1727730300000, with a US English locale and the UTC time zone. Today getLastScanDate formats it with a date such as September 30, 2024, followed by 9:05 PM. With LONG the result is the same, because the arguments to getDateTimeInstance are the same. With COMPACT the date part becomes Sep 30, 2024, and the time is still 9:05 PM. The separator between date and time comes from the platform's locale data, so I do not rely on a particular one.

Now take a lastScanDate of 0. Today the check for milliseconds <= 0 returns null before any formatter is built. I leave that check as the first statement, so 0 and negative values give null with either length. The state then has no date string, as it does now, and a compact request never turns a missing scan into a date in 1970.

The last scan date reaches the state through separate private builders, so the choice has to travel through each one that has a real date: showBadReport, showGoodReport, showHiddenReport and showOfflineReport. showGoodReport needs particular care because it calls getLastScanDate in both branches of its when. If only the covered branch honoured the choice, the date would change length when coverResults flips, which would look like a rendering fault.

In those four builders I make the new parameter required. They are private and called from the dispatcher, so a default there would only make it possible to forget the argument in a branch without any complaint. The two internal functions do get a default of LONG, because existing callers probably pass a single argument and must keep compiling and keep their text.

getLastScanDate itself is a compromise. showNAReport and showNoRecordsReport receive no report, so they have no scan time to offer, and a call with 0 yields null whatever the length is. I give getLastScanDate a default as well, so that such calls need not name a length that cannot matter. The cost is that a future builder with a real date could omit the argument and silently get the long form, so I state in the comment whom the default is for.

The expired subscription branch keeps its present call without a length. Its date means something different from a scan time, and the function that formats it produces only the date part with no time, so it is already shorter than the strings that cause the problem. I also want this change to stay with scan dates and leave everything about the subscription state alone. The comment on getScanResultReportState says so, because otherwise the missing argument in that branch could look like an oversight.

getScanResultDescription currently builds its own formatter with the same three arguments as getLastScanDate, and a comment is all that ties the two together. If I added the choice to both copies, they could drift apart later. I prefer one private function, getDateTimeFormat, that takes the length and returns the DateFormat. Both places then use it, and the comment in the description can name a shared function instead of describing a coincidence.

The function still creates a new formatter on each call. DateFormat instances are mutable and not safe to share between threads, and the user's locale may change, so a stored instance would bring questions that this request does not raise. The cost per call stays what it is today. Returning the DateFormat rather than a finished string also lets the description keep calling formatter.format(scanResult.date) exactly as it does now, whatever type that date has.

In the description the length matters only for ResolvedChanged and ResolvedIgnored, because those are the rows that show a date. High-risk rows show record details, so passing COMPACT there has no effect. I say this in the comment, since a caller that renders a mixed list will probably pass one value for all rows and should know that this is fine. The placeholder replacement itself is untouched.

A test should fix the locale and the time zone, then compare against a DateFormat built in the test instead of a literal, because separators differ between platform versions. It should check that omitting the length equals LONG for Bad, both Good cases, Hidden and Offline, and that COMPACT equals the medium date with a short time for the same reports. A Bad report with 0 should give a null lastScanDate with both lengths. An expired report should give the same date for LONG and COMPACT. For the description, a Compose test with one resolved result and one high-risk result would pin down that only the former changes.

@@ -22,34 +22,60 @@
 import java.util.Date
 
 /**
+ * How much room a date in the scan results may take. LONG spells the month out. COMPACT uses the
+ * medium form of the locale, which usually abbreviates the month or writes it as a number. The
+ * time of day is short in both.
+ */
+internal enum class ScanDateLength(val dateStyle: Int) {
+    LONG(DateFormat.LONG),
+    COMPACT(DateFormat.MEDIUM),
+}
+
+/**
  * The when is an expression with no else, so it must stay exhaustive: a new BreachWatchScanReport
- * subtype fails to compile until it gets a branch here.
- */
-internal fun getScanResultReportState(scanReport: BreachWatchScanReport) = when (scanReport) {
-    is BreachWatchScanReport.Bad -> showBadReport(scanReport)
-    is BreachWatchScanReport.Good -> showGoodReport(scanReport)
+ * subtype fails to compile until it gets a branch here. dateLength applies to the last scan date
+ * only. The expiry date of a subscription has no time part and always keeps its long form.
+ */
+internal fun getScanResultReportState(
+    scanReport: BreachWatchScanReport,
+    dateLength: ScanDateLength = ScanDateLength.LONG,
+) = when (scanReport) {
+    is BreachWatchScanReport.Bad -> showBadReport(scanReport, dateLength)
+    is BreachWatchScanReport.Good -> showGoodReport(scanReport, dateLength)
     is BreachWatchScanReport.NA -> showNAReport()
     is BreachWatchScanReport.NoRecords -> showNoRecordsReport()
-    is BreachWatchScanReport.Hidden -> showHiddenReport(scanReport)
-    is BreachWatchScanReport.Offline -> showOfflineReport(scanReport)
+    is BreachWatchScanReport.Hidden -> showHiddenReport(scanReport, dateLength)
+    is BreachWatchScanReport.Offline -> showOfflineReport(scanReport, dateLength)
     is BreachWatchScanReport.ExpiredSubscription -> showExpiredSubscriptionReport(scanReport)
 }
 
 /**
  * A non-positive time means no scan date and gives null. For example, 0 yields null, while a
- * positive epoch-millisecond value is formatted with a long date and a short time in the user's
- * locale.
- */
-private fun getLastScanDate(milliseconds: Long): String? {
+ * positive epoch-millisecond value is formatted by getDateTimeFormat. The default length serves
+ * callers that pass 0 and so never have a date to format. Callers with a real time should pass
+ * the length they were given.
+ */
+private fun getLastScanDate(
+    milliseconds: Long,
+    dateLength: ScanDateLength = ScanDateLength.LONG,
+): String? {
     if (milliseconds <= 0) {
         return null
     }
 
+    return getDateTimeFormat(dateLength).format(Date(milliseconds))
+}
+
+/**
+ * The one format for scan dates and for the dates of resolved results: a date as long as
+ * dateLength asks for and a short time, in the user's locale.
+ */
+private fun getDateTimeFormat(dateLength: ScanDateLength): DateFormat {
     return DateFormat.getDateTimeInstance(
-        DateFormat.LONG,
+        dateLength.dateStyle,
         DateFormat.SHORT,
         UserLocale.getLocale(),
-    ).format(Date(milliseconds))
+    )
 }
 
 /**
@@ -67,11 +93,14 @@
  * Bad is the only builder that passes the report's own count of records at risk, and it enables
  * the cover's action through performAlertCoverAction.
  */
-private fun showBadReport(badReport: BreachWatchScanReport.Bad) = ScanReportState(
+private fun showBadReport(
+    badReport: BreachWatchScanReport.Bad,
+    dateLength: ScanDateLength,
+) = ScanReportState(
     R.attr.colorError,
     badReport.recordsAtRisk,
     R.string.records_at_risk,
-    lastScanDate = getLastScanDate(badReport.lastScanDate),
+    lastScanDate = getLastScanDate(badReport.lastScanDate, dateLength),
     coverResults = badReport.coverResults,
     alertCoverTitle = R.string.important_alert,
     alertCoverMessage = R.string.important_alert_message,
@@ -83,14 +112,17 @@
  * There are two outcomes. With coverResults, the state gets a green check image and a "looking
  * good" cover. Without it, the count is a literal 0 under the records-at-risk title.
  */
-private fun showGoodReport(goodReport: BreachWatchScanReport.Good) = when {
+private fun showGoodReport(
+    goodReport: BreachWatchScanReport.Good,
+    dateLength: ScanDateLength,
+) = when {
     goodReport.coverResults -> ScanReportState(
         R.attr.colorKeeperGreen,
         null,
         R.string.no_security_alerts,
         R.drawable.ic_check_circle_black_48dp,
         R.attr.colorKeeperGreen,
-        lastScanDate = getLastScanDate(goodReport.lastScanDate),
+        lastScanDate = getLastScanDate(goodReport.lastScanDate, dateLength),
         coverResults = true,
         alertCoverTitle = R.string.looking_good,
         alertCoverMessage = R.string.looking_good_message,
@@ -101,7 +133,7 @@
         R.attr.colorKeeperGreen,
         0,
         R.string.records_at_risk,
-        lastScanDate = getLastScanDate(goodReport.lastScanDate),
+        lastScanDate = getLastScanDate(goodReport.lastScanDate, dateLength),
         coverResults = false,
     )
 }
@@ -152,11 +184,14 @@
  * Pairs the "you may be at risk" title with the "looking good" message, and shows the warning
  * image instead of a count.
  */
-private fun showHiddenReport(hiddenReport: BreachWatchScanReport.Hidden) = ScanReportState(
+private fun showHiddenReport(
+    hiddenReport: BreachWatchScanReport.Hidden,
+    dateLength: ScanDateLength,
+) = ScanReportState(
     recordsAtRisk = null,
     recordsAtRiskTitleResId = R.string.records_at_risk,
     recordsAtRiskImageCover = R.drawable.ic_warning_filled_red_24dp,
-    lastScanDate = getLastScanDate(hiddenReport.lastScanDate),
+    lastScanDate = getLastScanDate(hiddenReport.lastScanDate, dateLength),
     coverResults = true,
     alertCoverTitle = R.string.you_may_be_at_risk,
     alertCoverMessage = R.string.looking_good_message,
@@ -168,11 +203,14 @@
  * Like NoRecords, it passes null button text, but it still carries the last scan date from the
  * report.
  */
-private fun showOfflineReport(offlineReport: BreachWatchScanReport.Offline) = ScanReportState(
+private fun showOfflineReport(
+    offlineReport: BreachWatchScanReport.Offline,
+    dateLength: ScanDateLength,
+) = ScanReportState(
     recordsAtRisk = null,
     recordsAtRiskTitleResId = R.string.records_at_risk,
     recordsAtRiskImageCover = R.drawable.ic_warning_filled_red_24dp,
-    lastScanDate = getLastScanDate(offlineReport.lastScanDate),
+    lastScanDate = getLastScanDate(offlineReport.lastScanDate, dateLength),
     coverResults = true,
     alertCoverTitle = R.string.currently_offline,
     alertCoverMessage = R.string.currently_offline_message,
@@ -181,16 +219,16 @@
 
 /**
  * Must be composable because stringResource and LocalContext.current can only be read during
- * composition. Resolved rows show their date, and high-risk rows show record details.
+ * composition. Resolved rows show their date, and high-risk rows show record details. dateLength
+ * therefore changes resolved rows only, and one value can be passed for a mixed list.
  */
 @Composable
-internal fun getScanResultDescription(scanResult: ScanResult): String {
-    // Uses the same long-date, short-time format as getLastScanDate and builds it on each call.
-    val formatter = DateFormat.getDateTimeInstance(
-        DateFormat.LONG,
-        DateFormat.SHORT,
-        UserLocale.getLocale(),
-    )
+internal fun getScanResultDescription(
+    scanResult: ScanResult,
+    dateLength: ScanDateLength = ScanDateLength.LONG,
+): String {
+    // Shares getDateTimeFormat with getLastScanDate. The format is built on each call.
+    val formatter = getDateTimeFormat(dateLength)
     // The resolved strings hold an "XXX" placeholder that is replaced with the formatted date of
     // the result.
     return when (scanResult) {
